The doctors list gives no sign of how many results it holds, and an empty result is reported the same way as a full one. When nobody matches the chosen state and specialty, the user sees a "found" toast over a blank list, which reads like a loading fault. Once loading succeeds, the heading should show how many doctors are listed next to the specialty name. When the search returns nobody, the toast should say plainly that no doctors were found. Connection and error messages stay as they are.

Today onCreate writes the heading once, from the fixed prefix and SpecialtyName, into a local TextView that nothing else can reach. SyncData then reads the result set. After the loop it closes the connection and always sets msg to "found" and success to true, even when the loop added nothing. onPostExecute shows that toast, sorts arrayList and installs MyAppAdapter. An empty search therefore gives a "found" toast and an empty list, with nothing to tell it apart from a load that has not finished drawing.

Both gaps come from the same missing fact: the activity never reports the size of arrayList. The fix is to count the rows in two places. The toast text is chosen in doInBackground, so the empty check belongs there, right where msg becomes "found". The count in the heading can only be shown after the list is final, in onPostExecute, next to setAdapter.

To update the heading from the task I need to keep a reference to it, so the local textView becomes a field, headingView. Rather than repeat the prefix string in two places, I move the heading text into a small helper, headingText(int count), in the activity. It returns the prefix plus SpecialtyName, and adds " (count)" only when count is zero or more. onCreate calls it with -1, so the first heading reads exactly as it does now. onPostExecute calls it with arrayList.size() after setAdapter. I could compute the count in the adapter's getCount and push it out from there. But getCount runs on every layout pass, and the heading only needs to change once per load, so the post-execute path is the right place.

For the toast I keep success true on an empty result. The empty list is still installed, so the list is in a consistent state and any item clicks stay valid. Only msg changes: "No doctors found" when arrayList is empty after the loop, "found" otherwise. The comment above con.close() says an empty result yields the "found" message, so it has to be rewritten. Likewise the comment about the heading showing the text null for a missing extra moves onto the helper, since that behaviour still holds. The null-connection path, the "No DAta found" branch and the exception path keep their messages untouched.

One edge case is a result set whose every row throws while being read. Those rows are printed and skipped, so arrayList ends up empty and the toast now says no doctors were found, with a count of 0. That matches what the user can actually see, so I accept it. If sorting or adapter setup throws, the existing catch swallows it before the heading update runs. The heading then keeps its count-free form instead of claiming a number for a list that has no adapter. On failure nothing touches the heading at all.

As an example, take a launch with SpecialtyName "Cardiology" and three matching rows. Today the heading is the prefix plus "Cardiology" and the toast says "found". With the change the toast still says "found" and, once the list is shown, the heading gains " (3)" at the end. Now take a state and specialty with no rows. Today the toast says "found" above a blank list. Afterwards the toast says "No doctors found" and the heading ends in " (0)".

A test should cover several things. An empty query result gives the "No doctors found" toast with success still true and the adapter installed. A non-empty result gives "found" and a heading ending in the parenthesised row count. A null connection leaves both the generic message and the original heading unchanged.

Callers only put the existing extras into the intent, and none of those keys or their meanings change. The item-click path still reads arrayList by position, and the values forwarded to the detail screen are unaffected.

@@ -64,6 +64,11 @@
      */
     private boolean success = false;
     private ListView listView ;
+    /**
+     * The heading above the list. It shows the specialty name at first and gains the number of
+     * doctors once SyncData has filled the list.
+     */
+    private TextView headingView;
     private ArrayAdapter<String> mListViewAdapter ;
     /**
      * Rows loaded by SyncData. The list is sorted in place and then wrapped, not copied, by
@@ -88,10 +93,10 @@
         SpecialtyName= intent.getStringExtra(EXTRA_SPECIALTYNAME);
         PF2=intent.getStringExtra(EXTRA_PF2);
 
-        TextView textView=(TextView)findViewById(R.id.TextVV);
-        // The heading is a fixed Arabic prefix followed by the specialty name passed in; a missing
-        // extra shows as the text null.
-        textView.setText(" أطباء "+" "+SpecialtyName);
+        headingView=(TextView)findViewById(R.id.TextVV);
+        // Nothing has loaded yet, so the heading starts without a count; onPostExecute adds the
+        // number of doctors once the list is shown.
+        headingView.setText(headingText(-1));
 
         listView=(ListView)findViewById(R.id.ListView);
 
@@ -119,6 +124,18 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Builds the heading: a fixed Arabic prefix followed by the specialty name passed in; a
+     * missing extra shows as the text null. A count of zero or more is appended in parentheses,
+     * while a negative count leaves it out.
+     */
+    private String headingText(int count) {
+        String heading = " أطباء "+" "+SpecialtyName;
+        if (count >= 0) {
+            heading = heading + " (" + count + ")";
+        }
+        return heading;
     }
     /**
      * Loads the doctor rows on a worker thread, then shows them on the UI thread. msg starts as a
@@ -171,10 +188,15 @@
                             }
                         }
                         // Reached after the whole result set is read, so an empty result still
-                        // counts as success: msg becomes found and an empty list is shown.
+                        // counts as success and an empty list is shown, but msg then tells the
+                        // user that no doctors matched instead of saying found.
                         con.close();
 
-                        msg = "found";
+                        if (arrayList.isEmpty()) {
+                            msg = "No doctors found";
+                        } else {
+                            msg = "found";
+                        }
                         success = true;
                     } else {
                         msg = "No DAta found";
@@ -213,6 +235,8 @@
                     // and opens the detail screen.
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    // The list is final now, so the heading shows how many doctors it holds.
+                    headingView.setText(headingText(arrayList.size()));
                 } catch (Exception ex) {
 
                 }
